A discovery result can carry an icon URL or shop API URL that is present but empty or only whitespace. Today such a value is kept as-is, so code that treats a non-null URL as "this tenant has an icon or a shop" is misled and tries to use an empty address. A blank optional URL should count as no URL at all, exactly like a missing one.

The constructor uses the presence mask to decide the two optional fields. When bit 8 is clear, iconUrl becomes null, and when bit 0x20 is clear, shopApiUrl becomes null. When the bit is set, the argument is stored unchanged. Presence in the payload is therefore the only signal. A response that sends iconUrl as an empty string, or as a few spaces, yields a DiscoveryResponse whose iconUrl is non-null. The fetchDiscovery endpoint hands these objects back to the rest of the app. A consumer there is likely to branch on null to decide whether to load an icon or enable shop features. That consumer would then take the wrong branch and pass a meaningless address on to an image loader or an HTTP client. An empty string names no resource, so the class's own promise that absent optional URLs become null should extend to blank ones.

I want the normalisation in the constructor rather than in deserialize. The constructor is already the single place where the mask is interpreted and the optional fields are nulled. Doing it there also covers any direct construction, so the rule cannot drift between the two paths. I will add one small private static helper that returns null for a null or blank string and the string itself otherwise. Both optional branches call it, so iconUrl and shopApiUrl follow exactly the same rule. I test blankness with trim().isEmpty() instead of isBlank, to stay on APIs available on older runtimes. I deliberately leave the required fields alone, panelApiUrl included. Turning a required value into null would break the non-null expectations that hashCode relies on when it dereferences tenantId. Rejecting blank required values would be a separate decision about failure behaviour.

Take a payload with every bit set, seen 0x3F, iconUrl "" and shopApiUrl "  ". Today the object holds iconUrl "" and shopApiUrl "  ". Afterwards both are null, the same as for seen 0x17 with shopApiUrl and iconUrl omitted entirely. A payload with iconUrl "/icons/a.png" keeps that value unchanged under both versions, because a non-blank string passes through untouched. Surrounding whitespace on a non-blank URL is not trimmed. I only decide between absent and present, not how a real URL is spelled.

Callers will notice a few knock-on effects. A blank URL that is read and serialized again is now either left out, or written as null when output.p returns true, rather than echoed back as an empty string. This matches how a missing value already round-trips. equals and hashCode now treat a response with a blank optional URL as equal to one without it, which is the intended meaning. The class comment at the top describes what the constructor nulls, and the comment above the optional branches does too, so I will update both to mention blank values.

A test should decode a payload with empty and whitespace-only iconUrl and shopApiUrl and assert both fields are null. It should assert that the result equals one decoded with those elements missing. It should also check that a normal URL is preserved exactly, and that a missing required field such as panelApiUrl still fails construction as before.

@@ -2,7 +2,8 @@
  * Holds one discovery result (tenant identity, display name, initials and API base URLs) and
  * converts it to and from kotlinx.serialization form. deserialize reads elements in any order and
  * records each one in a bit mask, where element i sets bit 1<<i. It passes that mask to the
- * constructor, which rejects missing required fields and nulls optional ones that were absent.
+ * constructor, which rejects missing required fields and nulls optional ones that were absent or
+ * whose value is empty or only whitespace.
  * serialize always writes the required fields, and writes the two optional URLs only when they are
  * non-null or output.p returns true. equals, hashCode and toString cover all six fields.
  */
@@ -59,18 +60,27 @@
         this.name = name;
         this.initials = initials;
         // An optional field takes its argument only when its bit is set, so an absent iconUrl (bit
-        // 8) or shopApiUrl (bit 0x20) is null whatever value was passed.
+        // 8) or shopApiUrl (bit 0x20) is null whatever value was passed. A present value that is
+        // empty or only whitespace names no URL either and is stored as null too.
         if ((seen & 8) == 0) {
             this.iconUrl = null;
         } else {
-            this.iconUrl = iconUrl;
+            this.iconUrl = optionalUrl(iconUrl);
         }
         this.panelApiUrl = panelApiUrl;
         if ((seen & 0x20) == 0) {
             this.shopApiUrl = null;
             return;
         }
-        this.shopApiUrl = shopApiUrl;
+        this.shopApiUrl = optionalUrl(shopApiUrl);
+    }
+
+    private static String optionalUrl(String url) {
+        // A blank optional URL is treated the same as a missing one.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
